The first role test clears the server's requests after login, so those checks count only what the role messages cause. The ad SDK checks do not work that way. They run containsAll over each SDK's whole event log, so an event recorded during login can satisfy them, and an event that fires twice still passes.

The page-opening check in the second test has a similar gap. It reads the first queued started activity, which could be something started before message 1012. If 1012 starts nothing, the test dies with a NullPointerException instead of a clear failure.

The ad checks should look only at events after login and should require each expected event exactly once. The 1012 check should see only what 1012 starts and should fail readably when nothing is started.

Both tests share one idea: a step should be judged only by the effects it causes. In the first test, `server.clearRequests()` runs right after `login()`, and a comment says this is so that only requests caused by the role messages are counted. The server side is therefore clean. The three ad SDK assertions below it do not get the same treatment. They call `GismSDK.getEvents().containsAll(...)`, and likewise for `BaiduAction` and `TurboAgent`, on the whole log. Nothing clears those logs after login, so the checks are not limited to the role messages.

That leaves two holes. First, if the login flow, or `main()` underneath it, ever logs an event such as `logAction(CREATE_ROLE)`, the assertion passes even when message 1004 logs nothing. Second, `containsAll` ignores how many times something appears. The scenario sends four messages, and the test's own comment says they yield only three role reports. The last message is 1002 with level 5. If it fired a second `onGameUpgradeRole(5)` or `onEvent(upgrade{level=5})`, the report and tj checks would catch the extra traffic, but the ad checks would not.

The fix follows the server side. I record each log's size after login, just after `server.clearRequests()`. After the steps, I look only at the slice from that size to the end. We know `getEvents()` returns a `List`, because the second test compares it with `assertEquals(List.of(), TurboAgent.getEvents())`, and `List.equals` is only true for another list. So `size()` and `subList` are available. I type the helper on `List<?>` so it does not depend on the element type. Counting is done with `Collections.frequency`, which accepts a `Collection<?>` and an `Object`.

The helper takes a log, the starting size and the expected event strings. It asserts that each string appears exactly once in the slice, and the failure message includes the slice so a failure shows what was actually logged. Here is an example. Suppose the Gism log holds `[init{}]` after login, and after the steps it holds `[init{}, onEvent(role{}), onEvent(upgrade{level=5}), onEvent(upgrade{level=5})]`. The current `containsAll` check passes. The new check takes the slice from index 1 and counts `onEvent(upgrade{level=5})` twice, so it fails. Now suppose the post-login log already contained `logAction(CREATE_ROLE)` and the role messages added only `logAction(UPGRADE)`. The old Baidu check passes, while the new one finds zero `CREATE_ROLE` entries in the slice and fails.

I considered asserting the exact contents of each slice instead. That would be stricter, but it would claim things the test does not currently state, such as whether ENTER_SERVER sends anything to Gism. "Exactly once" is the sharpest claim that stays within what the test already names. It fits the existing statement that one of the four messages adds nothing, but it is a new expectation: it assumes 1002 probably does not re-fire the upgrade events. That is how the test reads its own scenario. Clearing the SDK logs would be another route, but the test has no clear method available, and snapshotting sizes needs nothing beyond what the file already calls.

The second test has an ordering problem around message 1012. It calls `app.step("js 1012 ...")` and then takes `shadowOf(main).getNextStartedActivity()` as the page intent. Robolectric's shadow queues every activity the activity has started and hands them out in order. If `main()` or anything before 1012 started an activity, the first intent returned would be that earlier one. The ACTION_VIEW assertion would then fail for the wrong reason, or worse, the final `assertNull` would fail because the real page is still in the queue.

Before stepping 1012, I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. After that, the next intent can only come from 1012. The same reasoning shows why the drain must come before the step and not after: draining afterwards would throw away the intent under test.

The nearby comment currently says "The next assertion checks that it starts exactly one activity." That is wrong as written, because the next assertion checks the action and data; the `assertNull` at the end is the one-activity check. I reword it to refer to the last assertion, and I add a line explaining the drain.

The case where 1012 starts nothing also needs handling. Then `page` is null, and `page.getAction()` throws a NullPointerException, which says nothing about the cause. An `assertNotNull` with a short message placed before the action check makes the failure explicit. This needs a new static import of `assertNotNull` next to the existing `assertNull` import, and the counting needs `java.util.Collections`.

Nothing else changes. The report and tj assertions, `role()`, `sent()` and `fields()` stay as they are. The before-login check that the TurboAgent log is empty also stays, since it already compares the whole log exactly. Every existing check survives: the three `containsAll` checks become strictly stronger. Any log that passes the new helper contains the listed events in the slice, and therefore in the whole log as well.

@@ -8,6 +8,7 @@
 package com.bscqyyf.bscqxbscq.yyjsqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,8 +33,12 @@
     public void roleMessagesReachTheRoleReportTheEnterDataAndTheAdWrappers() throws Exception {
         login();
         // The login traffic is cleared so that only requests caused by the role messages are
-        // counted.
+        // counted. The ad SDK logs are not cleared, so their sizes are noted here and only the
+        // events recorded after this point are checked.
         server.clearRequests();
+        int gismFrom = GismSDK.getEvents().size();
+        int baiduFrom = BaiduAction.getEvents().size();
+        int turboFrom = TurboAgent.getEvents().size();
         // Four messages yield only three role reports and three tj entries.
         steps(role("1004", "2", 1), role("1001", "2", 1), role("1005", "2", 5), role("1002", "2", 5));
         List<Map<String, String>> reports = sent("/master/role_report.php");
@@ -46,9 +52,10 @@
         assertEquals("[createrole 2 demo_user null, entergame 2 demo_user 10001, roleupgrade 2 demo_user 10001]",
                 fields(entries, "type", "server_id", "username", "role_id"));
         assertEquals("白娘子 1", entries.get(1).get("role_name") + " " + entries.get(1).get("role_level"));
-        assertTrue(GismSDK.getEvents().containsAll(List.of("onEvent(role{})", "onEvent(upgrade{level=5})")));
-        assertTrue(BaiduAction.getEvents().containsAll(List.of("logAction(CREATE_ROLE)", "logAction(UPGRADE)")));
-        assertTrue(TurboAgent.getEvents().containsAll(List.of("onGameCreateRole(白娘子)", "onGameUpgradeRole(5)")));
+        // Each ad event is fired once by the role messages; the repeated level 5 message adds none.
+        assertOnce(GismSDK.getEvents(), gismFrom, "onEvent(role{})", "onEvent(upgrade{level=5})");
+        assertOnce(BaiduAction.getEvents(), baiduFrom, "logAction(CREATE_ROLE)", "logAction(UPGRADE)");
+        assertOnce(TurboAgent.getEvents(), turboFrom, "onGameCreateRole(白娘子)", "onGameUpgradeRole(5)");
     }
 
     @Test
@@ -65,10 +72,16 @@
         steps("js 1011 邀请码 ABC123");
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("邀请码 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Message 1012 opens its text as a URL with ACTION_VIEW. The next assertion checks that it
+        // Activities started before message 1012 are drained first, so the checks below see only
+        // what 1012 starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+        // Message 1012 opens its text as a URL with ACTION_VIEW. The last assertion checks that it
         // starts exactly one activity.
         app.step("js 1012 https://www.gamevendor.example/notice.html");
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("message 1012 started no activity", page);
         assertEquals(Intent.ACTION_VIEW + " https://www.gamevendor.example/notice.html", page.getAction() + " " + page.getData());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -92,6 +105,18 @@
     }
 
     /**
+     * Checks the part of an ad SDK event log recorded from the given size on: each expected event
+     * must appear there exactly once, so events logged earlier cannot satisfy the check and an
+     * event fired twice is caught.
+     */
+    private static void assertOnce(List<?> log, int from, String... expected) {
+        List<?> recent = log.subList(from, log.size());
+        for (String event : expected) {
+            assertEquals(event + " in " + recent, 1, Collections.frequency(recent, event));
+        }
+    }
+
+    /**
      * Each request becomes its values for the given keys joined by spaces, and the list is
      * rendered with List.toString. A missing key shows as null.
      */
